The refund progress screen spreads what it knows about one refund status over several places. The numeric codes, the status title, the description line and the check that reveals the refuse reason are each written separately, and the title and description repeat the same three-way branching. A status added or corrected in one place can easily be missed in another, and an unmatched value silently shows blank text. Please bring this knowledge together so each status is described once. The screen must look exactly as it does now for every status, including unknown ones.

The screen receives a refund status as a plain Int and turns it into three visible things: the text of tvStatus, the text of tvStatusDes, and whether containerRefuseReason appears. The knowledge behind those three things sits in four spots. The companion object holds three numbered constants, getRefundStatus holds the titles, getRefundDes holds the descriptions, and bindView compares the status directly against the refused constant.

The two mapping functions are the clearest duplication. Both take the same Int, both branch over the same three constants in the same order, and both fall back to an empty string. They differ only in the strings on the right of the arrows. Nothing ties a title to its description except that a reader matches up the constant names across two when blocks.

That matters because of how the fallback behaves. Both when blocks need an else branch since they work on an Int, so the compiler has no way of noticing a forgotten case. If someone introduces a fourth status and updates only the title mapping, the screen shows a proper title above a blank description, and nothing complains. The weakness is in upkeep rather than in what the screen shows today.

I want one entry per status that carries its code, its title and its description. A private enum nested in the activity fits that well. With three constructor parameters and no defaults, an entry cannot be declared without all three values, so the half-updated state I just described stops compiling. I call it RefundStage, so that it does not blur with the refundStatus property that bindView reads from the entity.

The lighter option is to merge the two functions into one that returns a Pair of title and description. It removes one when block, but the codes stay in separate constants, the call site has to work with first and second, and the refused check still compares raw numbers. Two maps keyed by status would be weaker again, since they keep the same parallel structure in another form. The enum covers the codes as well as the texts for about the same amount of code.

The lookup goes in the enum's companion object as of(code), which searches the entries and returns null when none matches. I keep an explicit code on each entry and do not lean on ordinal. Ordinals start at 0 while these codes start at 1, and tying them to declaration order would mean that rearranging the entries changes how a status is read. The numbers probably come from the server, so 1, 2 and 3 have to keep their present meaning.

For values nobody recognises I considered an extra entry with empty texts. It would need a made-up code, and any number I picked might later turn out to be a real status. A null result says plainly that the screen does not know this value, and bindView decides what to show for it. Calling orEmpty on the title and on the description gives the same empty strings that the two else branches give now.

Take a status of 3. At present getRefundStatus yields "商家拒绝退款", getRefundDes yields "可联系客服介入协商处理", and the comparison with the refused constant makes the reason container VISIBLE. With the enum, of(3) returns REFUSED, whose title and description are those same two strings, and comparing the stage with RefundStage.REFUSED is true, so the container is VISIBLE again.

Now take a value outside the known set, say 7. At present both functions reach their else branch and return "", and since 7 is not 3 the container is GONE. With the enum, of(7) returns null, both orEmpty calls give "", and null compared with REFUSED is false, so the container is GONE as well. A status of 0 takes the same path, so a backend value that means nothing here still leaves the two lines blank.

In bindView I resolve the stage once, before the first text is set, and use it again further down for the refuse-reason block. It is a local inside the run block, so it belongs to the entity being bound and cannot go stale between binds. The handling of merchantReason right after the visibility line keeps its own emptiness check. That check concerns the reason text and has nothing to do with which status applies, so it has no business in the enum.

I carry every display string over character for character. The description for the refunded status reads a little oddly to me, as "原来返回" may have been meant as "原路返回", but changing what users read is a separate decision and would muddy a change that promises identical output. Moving the strings into resources is left out for the same reason of focus, and having each pair side by side would make that step easier later.

Several comments need to follow the code. The overview at the top of the file names both mapping functions, and the note above the refuse-reason block names the old constant, so both would become false if left alone. The short Chinese descriptions of the three statuses are still accurate and move onto the enum entries, where they keep explaining each code. The old remarks about unknown values giving empty text become the documentation of the lookup.

From outside, nothing should be noticeable. The three constants and both functions are private, so no other class can depend on them, and the enum is private too. The order detail screen opens this one through lunch with a context and a refund id, and that signature and its extra key remain as they are. The lookup walks a three-element array once per bind, which is far too little work to justify a cached map.

A test should pin down the behaviour on the screen and leave the enum alone, because widening its visibility just for a test would undo part of the benefit. Binding an entity with status 1, 2 and 3 should give the exact title and description pair for each, with the reason container visible only for 3. One more case with an unknown value such as 7 should expect two empty texts and a hidden container, since that is where a null lookup could most easily drift from the present result.

@@ -4,8 +4,8 @@
  * loadRefundDetail. That method observes what ecIndexVm.loadRefundDetail returns and forwards
  * Success and Failure results to onRefundDetail. onRefundDetail hides the progress bar and, on
  * success, stores the entity in mEntity and calls bindView. bindView fills the screen only from
- * mEntity, mapping the numeric refund status to a title and description through getRefundStatus
- * and getRefundDes. It shows the refuse-reason block only for the refused status. Any other
+ * mEntity, looking up the numeric refund status in RefundStage, which holds the title and
+ * description. It shows the refuse-reason block only for the refused status. Any other
  * resource state is ignored, so the progress bar stays visible until a Success or Failure arrives.
  */
 package cn.welverex.lzm.ec.ui
@@ -55,21 +55,6 @@
 
     companion object {
         /**
-         * 商家退款状态：审核中
-         */
-        private const val REFUND_STATUS_BUSINESS_CHECKING = 1
-
-        /**
-         * 商家退款状态：已退款
-         */
-        private const val REFUND_STATUS_BUSINESS_REFUNDED = 2
-
-        /**
-         * 商家退款状态：拒绝退款
-         */
-        private const val REFUND_STATUS_BUSINESS_REFUSE_REFUND = 3
-
-        /**
          * Opens this screen through ARouter, passing refundId under ORDER_REFUND_ID, the same key
          * setup reads back with a default of 0.
          */
@@ -78,6 +63,39 @@
                     .build("/ec/RefundProgressActivity")
                     .withInt("ORDER_REFUND_ID", refundId)
                     .navigation(context)
+        }
+    }
+
+    /**
+     * One entry per known refund status: its numeric code, the title shown in tvStatus and the
+     * description shown in tvStatusDes.
+     */
+    private enum class RefundStage(
+            val code: Int,
+            val title: String,
+            val description: String
+    ) {
+        /**
+         * 商家退款状态：审核中
+         */
+        CHECKING(1, "商家审核中", "商家收到退款订单，处理中"),
+
+        /**
+         * 商家退款状态：已退款
+         */
+        REFUNDED(2, "商家已退款", "退款2个工作日内原来返回"),
+
+        /**
+         * 商家退款状态：拒绝退款
+         */
+        REFUSED(3, "商家拒绝退款", "可联系客服介入协商处理");
+
+        companion object {
+            /**
+             * Finds the entry for a refund status; any value other than the codes above gives
+             * null, which bindView shows as a blank title and description.
+             */
+            fun of(code: Int): RefundStage? = values().find { it.code == code }
         }
     }
 
@@ -152,8 +170,10 @@
     private fun bindView() {
         // Does nothing when mEntity is null, which happens if a Success result carried no data.
         mEntity?.run {
-            tvStatus.text = getRefundStatus(refundStatus)
-            tvStatusDes.text = getRefundDes(refundStatus)
+            // Null for a status this screen does not know; both texts are then blank.
+            val stage = RefundStage.of(refundStatus)
+            tvStatus.text = stage?.title.orEmpty()
+            tvStatusDes.text = stage?.description.orEmpty()
             nodes?.apply {
                 val list = mutableListOf<LineDotEntity>()
                 // Each node becomes one dot, marked current when isCurrentNode equals 1; for
@@ -179,9 +199,9 @@
             tvDeliverMoney.visibility = if (deliveryFee == 0) View.GONE else View.VISIBLE
             tvDeliverMoney.text = "含 ${deliveryFee.toYuan()} 配送费"
 
-            // The refuse-reason block appears only for REFUND_STATUS_BUSINESS_REFUSE_REFUND, and
-            // an empty merchantReason leaves the reason text as it was.
-            containerRefuseReason.visibility = if (refundStatus == REFUND_STATUS_BUSINESS_REFUSE_REFUND) View.VISIBLE else View.GONE
+            // The refuse-reason block appears only for RefundStage.REFUSED, and an empty
+            // merchantReason leaves the reason text as it was.
+            containerRefuseReason.visibility = if (stage == RefundStage.REFUSED) View.VISIBLE else View.GONE
             if (!TextUtils.isEmpty(merchantReason)) {
                 tvRefuseReasonValue.text = merchantReason
             }
@@ -222,27 +242,4 @@
         }
     }
 
-    /**
-     * Maps a refund status to its description line; any value other than the three constants gives
-     * an empty string, leaving tvStatusDes blank.
-     */
-    private fun getRefundDes(refundStatus: Int) =
-            when (refundStatus) {
-                REFUND_STATUS_BUSINESS_CHECKING -> "商家收到退款订单，处理中"
-                REFUND_STATUS_BUSINESS_REFUNDED -> "退款2个工作日内原来返回"
-                REFUND_STATUS_BUSINESS_REFUSE_REFUND -> "可联系客服介入协商处理"
-                else -> ""
-            }
-
-    /**
-     * Same mapping for the status title shown in tvStatus, also empty for unknown values.
-     */
-    private fun getRefundStatus(refundStatus: Int) =
-            when (refundStatus) {
-                REFUND_STATUS_BUSINESS_CHECKING -> "商家审核中"
-                REFUND_STATUS_BUSINESS_REFUNDED -> "商家已退款"
-                REFUND_STATUS_BUSINESS_REFUSE_REFUND -> "商家拒绝退款"
-                else -> ""
-            }
-
 }
